Searching customers always requires the on-screen 查询 button. The name, customer and mobile fields do not react to the keyboard's search or enter key, and the keyboard stays open over the form when the button is pressed. Pressing the keyboard's search key in any of the three fields should run the same search as the button and close the keyboard. Triggering the search twice before the first reply arrives currently leaves a second loading dialog that is never dismissed. While a search is still pending, further triggers should be ignored.

Today a search starts in exactly one place: the `case 5` branch of `onClick`, which fires only for the button tagged 5. That branch builds a new `AlertLoadingDialog`, stores it in `progress`, shows it, and calls `GetSearchResult`. `GetSearchResult` reads the three `EditTextWithDel` fields and the status label, then posts code 3 or code 10 back to `MyHandler`. The three text fields get no editor-action handling at all. Whatever the keyboard shows on its action key does nothing useful here. The user has to close the keyboard or reach past it to tap the button.

The natural entry point is the keyboard's own action key. A person typing a phone number into `et_cm_mobile` is already at the keyboard when they are ready to search. I want the search key on all three fields to behave exactly like the button. The cleanest way is to pull the body of `case 5` into one private method, `startSearch`, and call it from both the click switch and an editor-action listener. The listener is registered in `initView`, after the fields are bound. Keeping a single start path means the loading dialog, the keyboard hiding and the duplicate guard cannot drift apart between the two triggers.

`EditTextWithDel` is probably an `EditText` subclass, since the file already calls `setText` and `getText` on it. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available without touching that class. I set `EditorInfo.IME_ACTION_SEARCH` in code rather than in the layout so that the change stays in this class. The search key label only appears if the fields are single-line in the layout. That is probably already so for these filter boxes, but it still has to be checked.

The listener has to cope with two kinds of input. Soft keyboards call `onEditorAction` with `IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire twice. If I ignored the down event, the field might move focus or insert a line break. So the listener consumes enter on both actions but starts the search only on `ACTION_UP`. It also starts a search on the IME search action. Every other action returns false so the framework handles it as before.

The keyboard path makes a latent bug easier to hit. If `startSearch` runs twice before a reply arrives, the second call overwrites `progress`. Both replies then call `progress.dismiss()` on the newer dialog, and the first dialog stays on screen with nothing left to dismiss it. Two quick button taps can already do this today. A keyboard that sends both an IME action and an enter event would do it on a single press. I add a `searching` flag. `startSearch` returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. `MyHandler` clears the flag as soon as it receives code 3 or code 10.

I considered disabling `bt_search` while a request is pending instead. That would not stop the keyboard path, and it would need re-enabling in the same places anyway, so a flag checked inside the one shared method is simpler. I also considered searching as the user types, with a text watcher. That would fire a SOAP call to `GetCustomerList` on every keystroke and open the list screen mid-typing, which is not what this form is for.

Clearing the flag at the top of both handler cases matters for the two outcomes that keep the user on this screen. These are the empty result, which shows the "没有更多数据" toast, and code 10, which shows "网络不好,请重新搜索". In both cases the user must be able to search again right away. When results exist, `CustomerManagerListActivity` opens. By the time the user comes back, the flag is already false. If Gson parsing throws in `case SEARCH`, the handler crashes exactly as it does now, so the flag does not change that behaviour.

`startSearch` also hides the soft keyboard through `InputMethodManager`, using `getCurrentFocus()` for the window token. It checks both the manager and the focused view for null, because the button path may have no focused field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment that said `MyHandler` dismisses the dialog on code 3 or 10 moves into `startSearch` and now also mentions the flag.

Take an example. With `hasPromission` "0", the user types 138 into the mobile field and presses the keyboard's search key. Today nothing happens. After the change, `startSearch` runs, the keyboard closes, the dialog shows, and `param` carries "Mobile":"138" exactly as a button tap would build it. In a second example the user taps 查询 twice within a moment. Today two dialogs appear and the first is never dismissed. After the change the second tap returns early, one dialog shows, and the single reply dismisses it. The query string, the status mapping, the messages and the extras passed to the list screen do not change.

The existing test helper drives this activity into `CustomerManagerListActivity`. A test should check three things. First, an `IME_ACTION_SEARCH` on `et_cm_mobile` produces the same `param` as tapping the tagged-5 button. Second, an enter key pair starts only one `GetCustomerList` call. Third, a second trigger before the reply does not start another call. After code 10 arrives, a new trigger should start a search again.

@@ -9,6 +9,7 @@
  */
 package com.app.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
 	private LinearLayout  om_return;//返回
 	private AlertLoadingDialog progress;
 	private MyHandler myHandler = new MyHandler();
+	/**
+	 * True from the start of a search until MyHandler receives code 3 or code 10. While it is set,
+	 * further search triggers are ignored so only one loading dialog exists.
+	 */
+	private boolean searching = false;
 	/**
 	 * The status code sent in the query: "2" for 待审, "1" for 通过, "0" for 禁止, or "" for 全部. It is
 	 * derived from the status label only when a search starts.
@@ -139,6 +148,30 @@
 		om_return = (LinearLayout) findViewById(R.id.om_return);
 		om_return.setOnClickListener(this);
 		om_return.setTag(7);
+
+		// 软键盘上的搜索键与查询按钮效果相同. Enter is consumed on both key actions but searches only
+		// on ACTION_UP, so one press starts one search.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		EditTextWithDel[] searchFields = new EditTextWithDel[]{et_cm_customer, et_cm_name, et_cm_mobile};
+		for (EditTextWithDel field : searchFields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -258,11 +291,7 @@
 
 		case 5:
 
-			// MyHandler dismisses this dialog when it receives either code 3 or code 10.
-			progress = new AlertLoadingDialog(this).builder();
-			progress.setMsg(MyApplication.LOADINGMSG);
-			progress.show();
-			GetSearchResult();
+			startSearch();
 			break;
 		case 6:
 
@@ -282,6 +311,29 @@
 		// Backslashes are doubled first, so the backslashes added in front of quotes are not
 		// doubled again. For example, a"b\c becomes a\"b\\c.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * 开始查询:查询按钮和软键盘搜索键都走这里
+	 */
+	private void startSearch() {
+		// A search already in flight owns the loading dialog. Starting another would replace
+		// progress, and MyHandler would only ever dismiss the newer dialog.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		// MyHandler dismisses this dialog and clears searching when it receives either code 3 or
+		// code 10.
+		progress = new AlertLoadingDialog(this).builder();
+		progress.setMsg(MyApplication.LOADINGMSG);
+		progress.show();
+		GetSearchResult();
 	}
 
 	private void GetSearchResult() {
@@ -444,6 +496,7 @@
 				}
 				break;
 			case SEARCH:
+				searching = false;
 				String searchResultString = (String) msg.obj;
 				Gson gson = new Gson();
 				GetCustomerListBean getCustomerListBean = new GetCustomerListBean();
@@ -471,6 +524,7 @@
 				
 				break;
 			case 10:
+				searching = false;
 				progress.dismiss();
 				ToastUtil.showToast(CustomerManagerActivity.this, "网络不好,请重新搜索");
 				break;
